When the patch folder holds even one archive that cannot be parsed, loading stops with an exception and returns no patches at all. The unreadable archive might be truncated, lack one of its JSON entries or have an unknown type. Listing and installing the valid patches then becomes impossible until someone finds and removes the bad file by hand. I want an opt-in lenient mode that leaves unparsable archives out and keeps loading the rest. It should report which files were skipped and why. The current strict behaviour must stay the default for every existing user of the loader.

Today `loadPatches` resolves the patch folder, lists the files accepted by `PatchFileFilter` and hands them to `parsePatches`. That method calls `parsePatch` for each file inside a plain loop. `parsePatch` throws `PatchParseException` in three situations: the archive cannot be read, one of the five required entries is missing, or the `patch.type` is neither "fixpack" nor "hotfix". It can also fail inside the `org.json` calls on malformed documentation, which surface as `org.json.JSONException`. The existing comment says it plainly: one bad archive throws out of the loop, and the whole load returns nothing.

That is the right default for an install, where a broken download should not go unnoticed. For a user who just wants the good patches listed and applied, though, it is a hard stop on the whole load over a single file. The loader has no way to say "carry on without that one", and it does not say which files besides the first are broken.

The need is a switch on the loader itself. `PatcherConfig` creates a loader with `new PatchLoader()`, and several tasks do the same. So the switch cannot replace the implicit no-argument constructor. I will add an explicit no-argument constructor that delegates to a new `PatchLoader(boolean skipInvalidPatches)` with `false`, so every existing caller keeps strict behaviour unchanged. The instance initializer that assigns `verifier` still runs once, in the delegated-to constructor, so `verifier` stays final and is assigned exactly once.

I considered a new flag on `PatcherConfig` that `loadPatches` would read. That would mean defining settings in a class this file only consumes, and it would tie the option to a stored configuration format. An overloaded `loadPatches(config, boolean)` was the other obvious route. Making it a property of the loader is simpler, though: `PatcherConfig` already hands one loader instance around, so whoever builds that instance decides the policy once.

Skipped archives have to be reportable, otherwise lenient mode silently hides problems. The loader will keep a `LinkedHashMap` from file name to reason, filled in the order files are parsed. `getSkippedPatches()` will expose it as an unmodifiable copy, so a caller cannot alter the loader's state and the snapshot does not change under a later load. I key by `file.getName()` rather than the absolute path because all files come from one folder, so names are unique. The name is also what a user sees when they go to delete the file. The reason is the exception message. If that is null or empty, as a bare `IOException` message can be, the exception's simple class name is used instead, so the entry is never blank.

The map must describe only the most recent load. `PatcherConfig` shares a single loader, so a second `loadPatches` call on it would otherwise accumulate stale entries. I clear the map at the very top of `loadPatches`, before `ProductInfoReader.readProductInfo` and `checkPatchDirectory` run. That way a load that fails early for configuration reasons does not leave entries from an earlier, successful one behind.

Inside `parsePatches`, the call to `parsePatch` moves into a try block. It catches `PatchParseException` and `org.json.JSONException` in one multi-catch. In strict mode the exception is rethrown unchanged, so callers see exactly the same exception type and message as today. In lenient mode the file is recorded through a small helper, a warning naming the file and reason is logged, and the loop continues with the next file. `PatchParseException` must be unchecked, since `parsePatch` declares no throws clause, so rethrowing the union type needs no signature change.

I deliberately do not catch everything. A null `patch.type` makes the switch throw a `NullPointerException`, and a non-string type would fail the cast. Those point at archives that are broken in odd ways, or at bugs, rather than at ordinary parse failures. Swallowing arbitrary runtime exceptions would make lenient mode hide real defects, so those still propagate in both modes. The javadoc on the new constructor describes the option in terms of archives that cannot be parsed, which matches the two caught types.

The later stages stay where they are. `checkToolVersion` still runs over the patches that did parse, and an outdated tool still aborts with `OutdatedToolException` in lenient mode. That is a statement about the tool, not a broken archive, so skipping it would be wrong. `markWrongVersions` likewise still marks the surviving installable patches. After parsing, if anything was skipped, `loadPatches` logs one summary line with the skipped count against the number of files found. This makes it obvious in the log that the returned set is partial.

Take a concrete example: a folder with two accepted archives, one a valid hotfix and the other missing renames.json. With the present lines, `readEntry` returns null for the missing entry, `parsePatch` throws `PatchParseException("Invalid patch file - " + path)`, and `loadPatches` throws with no patches returned. With the new lines and the default constructor, the result is identical. With `new PatchLoader(true)`, the set holds the one hotfix. `getSkippedPatches()` maps the second file's name to "Invalid patch file - " followed by its absolute path, and a summary warning reports one of two files skipped.

A second example is an archive whose `patch.type` is "service-pack". Strictly, the load fails with a `PatchParseException` whose message is "service-pack". Leniently, that file is skipped with the reason "service-pack" and the rest load normally. The reason is terse, because the existing exception carries only the type. I leave that message alone rather than changing text that strict-mode callers may already show.

Beyond the constructors, the map, the getter, the clearing, the catch, the helper and the summary, a few comments become false and must be mended. The file header says the load aborts on the first unparsable archive, and the class javadoc says nothing of the option. The loop comment in `parsePatches` claims one bad archive always empties the load. All three get wording that names the lenient mode. The imports gain `Collections`, `LinkedHashMap` and `Map`.

Tests should pin down several behaviours. The default constructor still throws the same `PatchParseException` for a missing entry and for an unknown type. Lenient mode returns the valid patches and records exactly the bad file names with their reasons, in parse order. A second load on the same lenient loader clears the previous skipped entries. Lenient mode still throws `OutdatedToolException` when a parsed patch needs a newer tool. And the returned skipped map rejects modification.

@@ -4,7 +4,8 @@
  * folder is a readable directory. It then parses each file accepted by PatchFileFilter into a
  * FixpackPatch or BaselinePatch, using JSON entries inside the archive. Parsed patches go into a
  * TreeSet ordered by PatchComparator. The load aborts on the first unparsable archive or on a
- * patch needing a newer tool. Otherwise, installable patches built for another product version are
+ * patch needing a newer tool; a loader built to skip invalid archives instead leaves unparsable
+ * ones out and records them. Otherwise, installable patches built for another product version are
  * marked WRONG_VERSION. extractPatches runs the shared verifier over a given set.
  */
 package com.liferay.patching.tool.patch.loader;
@@ -32,8 +33,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -43,18 +47,59 @@
 
 /**
  * Loads avaliable patches and check their's compatibilities
+ * <p>
+ * By default a single unparsable archive aborts the whole load. A loader created with skipping
+ * enabled leaves such archives out instead and records them, so the remaining patches can still be
+ * listed and installed.
  */
 public class PatchLoader {
 
 	private static Logger logger = LogManager.getLogger(PatchLoader.class);
 	public final FixPackVerifier verifier;
+
+	private final boolean skipInvalidPatches;
+
+	// File name of each archive left out by the last load, mapped to the reason, in the order found.
+	private final Map<String, String> skippedPatches = new LinkedHashMap<>();
 
 	{
 		// One verifier is created per loader and reused by every extractPatches call.
 		verifier = ServiceLocator.getFixPackVerifier(false);
 	}
 
+	/**
+	 * Creates a loader that aborts on the first archive that cannot be parsed.
+	 */
+	public PatchLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidPatches when true, archives that cannot be parsed are left out of the loaded
+	 *                           set and reported by {@link #getSkippedPatches()} instead of aborting
+	 *                           the load
+	 */
+	public PatchLoader(boolean skipInvalidPatches) {
+		this.skipInvalidPatches = skipInvalidPatches;
+	}
+
+	public final boolean isSkipInvalidPatches() {
+		return skipInvalidPatches;
+	}
+
+	/**
+	 * Returns the archives left out by the most recent {@link #loadPatches(PatcherConfig)} call,
+	 * keyed by file name and mapped to the reason, in the order they were parsed. Always empty for a
+	 * loader that does not skip invalid archives.
+	 */
+	public final Map<String, String> getSkippedPatches() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(skippedPatches));
+	}
+
 	public final Set<Patch> loadPatches(PatcherConfig config) {
+		// Skipped archives describe only the latest load, even when this loader is shared.
+		skippedPatches.clear();
+
 		InstalledState state = ProductInfoReader.readProductInfo(config);
 
 		File targetDir = new File(config.getPatchesFolder());
@@ -77,6 +122,11 @@
 			}
 
 			patches = parsePatches(filesInPatchDirectory);
+
+			if (!skippedPatches.isEmpty()) {
+				logger.warn(skippedPatches.size() + " of " + filesInPatchDirectory.size() +
+				            " patch files were skipped as invalid: " + skippedPatches.keySet());
+			}
 
 			// This runs before version marking, so an outdated tool stops the load with
 			// OutdatedToolException even for a patch that would also be marked WRONG_VERSION.
@@ -206,11 +256,33 @@
 		for (File file : patchFiles) {
 			String absolutePath = file.getAbsolutePath();
 
-			// One bad archive throws out of this loop, so that load returns no patches at all.
-			Patch patch = PatchLoader.parsePatch(absolutePath);
+			// Unless skipping is enabled, one bad archive throws out of this loop, so that load
+			// returns no patches at all.
+			final Patch patch;
+			try {
+				patch = PatchLoader.parsePatch(absolutePath);
+			} catch (PatchParseException | org.json.JSONException e) {
+				if (!skipInvalidPatches) {
+					throw e;
+				}
+				skipInvalidPatch(file, e);
+				continue;
+			}
 			patches.add(patch);
 		}
 		return patches;
+	}
+
+	private void skipInvalidPatch(File file, RuntimeException cause) {
+		String reason = cause.getMessage();
+
+		// An empty message would leave the user nothing to act on, so the exception type stands in.
+		if (reason == null || reason.isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+
+		skippedPatches.put(file.getName(), reason);
+		logger.warn("Skipping invalid patch file " + file.getName() + ": " + reason);
 	}
 
 	private static void checkToolVersion(Set<Patch> patches, PatchingToolVersion currentToolVersion) {
